The follow list screen states the same steps in several places. Starting over at the first page (set offset to zero, then ask the presenter) is written out twice, once for the retry button and once for the pull header. Each request assigns offset and calls the presenter separately. Each callback tests offset against zero on its own. The row click listener is rebuilt on every successful page, even though it never changes.

I want one clear path for issuing a request and one for deciding whether an answer is the first page. The screen must behave exactly as it does today.

Today this activity sends a request from four places. The retry callback on the title layout sets offset to 0 and calls getPresenter().getData(offset, false). The pull header's onRefreshBegin does the same two steps, with its own comment explaining why offset is reset. The load-more handler sets offset to the adapter's list size and then makes the same call. The delayed first request in the posted Runnable calls getData(offset, false) directly. All four are the same operation: record which rows the next answer belongs to, then ask for them. Each one spells it out by hand.

This matters because offset is more than a request parameter. The callbacks read it afterwards to decide whether to replace or append, and whether a failure or an empty page covers the screen. The connection between "what I asked for" and "how I interpret the answer" currently depends on every caller assigning offset just before the call. A fifth caller that forgot the assignment, or assigned it after calling the presenter, would break loadSuccess without any visible sign. Routing every request through one private method keeps that rule in one place.

On the answer side, loadSuccess, loadFailed and loadEmpty each test offset against zero. The spellings differ: "if(offset==0)" in two places and "if (offset == 0)" in the third. All three ask the same question: is this answer for the first page? A small predicate named for that question makes the three callbacks read as a set.

The third awkward spot is the item click listener. loadSuccess creates a new anonymous OnItemClickListener and installs it on mListView every time a page arrives. The listener only reads mDoctorAdapter.getList().get(position) at click time, so every copy does exactly the same thing. Rebuilding it on each page suggests per-page state that does not exist. The comment above it even has to explain that it is set again on each success. It belongs in onCreateExecute, right after mListView is looked up, and should be set once.

The obvious worry about moving the listener is that mDoctorAdapter is null until the first non-empty page arrives. No row can be clicked before then, though: the list has no adapter and so no items. Once the adapter exists, the field is kept and refilled, never rebuilt, as the field comment says. The listener's lookup therefore always hits the same adapter that the ListView draws from. Position still indexes straight into the adapter's list, which holds the loaded pages in order. The side effect of marking the Doctor followed before opening DoctorActivity stays exactly as it is, along with its comment.

For the request path I am adding two methods. requestPage(int) assigns offset and calls getPresenter().getData(offset, false). refreshFirstPage() is simply requestPage(0). I considered a single method with a boolean "reset" flag, but two small methods read better at the call sites. The retry callback and onRefreshBegin both become refreshFirstPage(). The load-more handler becomes requestPage(mDoctorAdapter.getList().size()). The delayed Runnable becomes requestPage(offset).

That last call may look odd, since it assigns offset to itself. I keep it instead of switching the Runnable to refreshFirstPage(), because the existing comment promises that the delayed request reads offset only when it runs. I do not want to change which value it sends in any corner case. Today offset is 0 at that point in every path I can see, so both choices would send 0. Keeping requestPage(offset) preserves the current semantics exactly, and the comment above the postDelayed stays true.

I also considered folding mIsLoadingMore = true into a separate load-more request method. Setting that flag is a concern of the load-more gesture only, and the pull-to-refresh and retry paths must not touch it. Keeping it in the handler, just before requestPage, is clearer than a second request variant. The guard that finishes load-more early while the header is refreshing stays in the handler unchanged.

The first-page predicate is isFirstPage(), returning offset == 0. In loadSuccess it chooses between building or refilling the adapter and appending with addDataList. In loadFailed it decides whether showNetError covers the screen. In loadEmpty it decides whether showEmpty appears, and mHasMore is still cleared first either way. The comment in loadSuccess about offset being the request's own value still holds, because pull and load-more never overlap: checkCanDoRefresh refuses while mIsLoadingMore is set, and onLoadMore bails out while the header is refreshing.

Two examples show the values. First, the user has loaded two full pages, so the adapter holds 40 rows and offset is 20, then pulls down. Today onRefreshBegin sets offset to 0 and calls getData(0, false). The answer arrives with offset still 0, so loadSuccess calls setDataList and the list shrinks back to the first page. With the new methods, onRefreshBegin calls refreshFirstPage(), which sets offset to 0 and calls getData(0, false), and the same setDataList branch runs because isFirstPage() returns true.

Second, the adapter holds 20 rows and the footer triggers load-more. Today offset becomes 20 and getData(20, false) goes out. An empty answer then reaches loadEmpty, clears mHasMore and skips showEmpty because offset is not 0. With the new methods, requestPage(20) sends the same call, and isFirstPage() is false, so loadEmpty again only ends paging.

Several comments change with the code. The onRefreshBegin comment no longer talks about resetting offset directly. It now says that going back to the first page makes the answer replace the list. The load-more comment speaks of the next offset instead of offset "becoming" a value. The click listener comment drops "set again on each success". The comment about the first request reading offset when it runs still holds. The class header still describes the shared fields correctly.

A test for this screen should pin the behaviour the refactor must preserve. A pull after a load-more must request offset 0 and replace the list. A load-more must request the current row count and append. An empty or failed answer at a nonzero offset must leave the rows on screen, while the same answer at offset 0 shows the empty or error state. Clicking a row after a refresh must open the Doctor from the refreshed list with is_followed set. A single listener instance surviving across pages would also be worth asserting.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras. The private helpers are new, and no existing member is renamed or removed. The presenter still receives the same two arguments in the same situations.

@@ -79,11 +79,23 @@
         mTitle.setRefreshCallback(new BaseLayoutWithTitle.RefreshCallback() {
             @Override
             public void refresh() {
-                offset = 0;
-                getPresenter().getData(offset, false);
+                refreshFirstPage();
             }
         });
         mListView = (ListView) getViewFinder().find(R.id.normal_listView);
+        // Set once here. The click position indexes straight into the adapter's list, which holds
+        // every loaded page in order. Rows exist only after a first page has created the adapter.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Doctor doctor = mDoctorAdapter.getList().get(position);
+                // This changes the Doctor held in the adapter's list, not a copy. The detail
+                // screen gets it marked followed, and the row drops its follow icon the next time
+                // it is drawn.
+                doctor.is_followed = true;
+                startActivity(new Intent(MyFollowActivity.this,DoctorActivity.class).putExtra("doctor",doctor));
+            }
+        });
 
         mPtrClassicFrameLayout = (PtrClassicFrameLayout) getViewFinder().find(R.id.normal_ptrFrameLayout);
 
@@ -92,10 +104,9 @@
         mPtrClassicFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting offset to 0 makes the answer replace the list instead of appending to
-                // it.
-                offset = 0;
-                getPresenter().getData(offset, false);
+                // Going back to the first page makes the answer replace the list instead of
+                // appending to it.
+                refreshFirstPage();
             }
 
             @Override
@@ -116,10 +127,9 @@
                 }
                 mIsLoadingMore = true;
                 //偏移自增
-                offset = mDoctorAdapter.getList().size();
-                // offset becomes the number of rows already shown. After one full page it is 20,
-                // which with the presenter's limit of 20 asks for rows 21 to 40.
-                getPresenter().getData(offset, false);
+                // The next offset is the number of rows already shown. After one full page it is
+                // 20, which with the presenter's limit of 20 asks for rows 21 to 40.
+                requestPage(mDoctorAdapter.getList().size());
             }
         });
         mTitle.showLoading();
@@ -128,7 +138,7 @@
         mPtrClassicFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getPresenter().getData(offset, false);//加载数据
+                requestPage(offset);//加载数据
             }
         }, 300);
 
@@ -143,7 +153,7 @@
 
         // offset is the value at response time, which is the request's own, as a pull and a
         // load-more are never out together.
-        if(offset==0){
+        if(isFirstPage()){
             if(mDoctorAdapter==null){
                 mDoctorAdapter = new FollowDoctorAdapter(results, App.getInstance().getContext());
                 // Set once when the adapter is created. Later refreshes reuse this adapter, so
@@ -160,27 +170,13 @@
             // the next offset.
             mDoctorAdapter.addDataList(results);
         }
-
-        // Set again on each success. The click position indexes straight into the adapter's list,
-        // which holds every loaded page in order.
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final Doctor doctor = mDoctorAdapter.getList().get(position);
-                // This changes the Doctor held in the adapter's list, not a copy. The detail
-                // screen gets it marked followed, and the row drops its follow icon the next time
-                // it is drawn.
-                doctor.is_followed = true;
-                startActivity(new Intent(MyFollowActivity.this,DoctorActivity.class).putExtra("doctor",doctor));
-            }
-        });
     }
 
     @Override
     public void loadFailed() {
         // Only a failed first page covers the screen with the network error. A failed later page
         // keeps the rows already shown.
-        if (offset == 0) {
+        if (isFirstPage()) {
             mTitle.showNetError();
         }
     }
@@ -190,7 +186,7 @@
         // At offset 0 this shows the empty screen. Deeper in the list it only ends paging.
         mHasMore = false;
         //如果是第一次加载，就显示内容为空
-        if(offset==0){
+        if(isFirstPage()){
             mTitle.showEmpty();
         }
     }
@@ -204,4 +200,26 @@
         // After an empty page no more is asked for until a refresh brings rows again.
         mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
     }
+
+    /**
+     * Starts over at the first page. Used by the retry button on the error or empty screen and by
+     * the pull header, so both replace the list instead of appending to it.
+     */
+    private void refreshFirstPage() {
+        requestPage(0);
+    }
+
+    /**
+     * Records which rows the next answer belongs to and asks the presenter for them. The callbacks
+     * read offset afterwards, so every request goes through here.
+     */
+    private void requestPage(int newOffset) {
+        offset = newOffset;
+        getPresenter().getData(offset, false);
+    }
+
+    /** Whether the answer being handled is for the first page. */
+    private boolean isFirstPage() {
+        return offset == 0;
+    }
 }
